Code that fetches payment parameters has to know by name which call serves an ordinary order and which serves a shipping-coupon order. Both variants take the same arguments and return the same type, so picking the wrong one compiles quietly, and a payment step that handles both must repeat the branch for each provider. Let callers state the kind of order as a value and get the matching parameters, for the two providers that have both variants. Existing calls must keep working exactly as they do, and AliPay, which has only one call, stays as it is.

The service interface offers provider parameters in pairs. For an ordinary order a caller uses paymentParamsByWeChat, and for a shipping-coupon order it uses paymentParamsShippingCouponByWeChat. The GlobalPay side has the same split, between paymentParamsByGlobalPay and paymentParamsShippingCouponByGlobal. The existing comment on the WeChat call already says that the coupon variant takes the same order_id and returns the same bean, so from a caller's point of view the only difference is the method name.

That is where the awkwardness lies. Because the argument and return types match, the compiler cannot help when the wrong variant is chosen: an order id is a String either way. The names do not follow one pattern either, since one coupon method ends in ByGlobal while its ordinary counterpart ends in ByGlobalPay. Today BuyShippingSaverVM calls the WeChat coupon variant and PaymentViewModel calls the ordinary one, so the choice is made separately in each view model. Anything that wants to serve both would have to write the same branch once per provider.

I want the kind of order to be a value that can be passed along with the order id. An enum nested in PaymentClient fits, with the two constants ORDINARY and SHIPPING_COUPON. Next to getService I add two static methods, paymentParamsByWeChat and paymentParamsByGlobalPay, that take the kind first and then the same arguments the service calls take. A payment step can then hold one OrderKind and never mention the coupon method names.

A boolean parameter would be shorter, but a bare true at a call site says nothing about what it selects, and swapping its meaning is as quiet as picking the wrong method is now. Merging each pair into one Retrofit method with a variable path segment is another option. I reject it because it would move endpoint text into argument values and would disturb interface methods that the view models already call. Leaving the interface methods alone and selecting among them keeps every path and field name where it is declared.

Within the enum I let each constant implement two abstract methods, weChatParams and globalPayParams, instead of putting a switch into each static method. A switch needs a default branch that either guesses or throws, and a third kind added later could slip into it unnoticed. With abstract methods a new constant does not compile until it names a call for both providers. These methods are package-private and receive the service as an argument, so the enum holds no state and outside code goes through the two static methods.

Take order id "100045" as an example. At present a caller holding a coupon order can write getService().paymentParamsByWeChat("100045"), which compiles and sends a GET to /rest/V1/xmapi/app-get-alphapay-data with order_id=100045, the ordinary endpoint. With the new method, PaymentClient.paymentParamsByWeChat(OrderKind.SHIPPING_COUPON, "100045") goes to paymentParamsShippingCouponByWeChat("100045"). Passing OrderKind.ORDINARY with the same id produces exactly the ordinary request described above.

The GlobalPay pair works the same way with a second argument. For order "100045" and customer "7", SHIPPING_COUPON calls paymentParamsShippingCouponByGlobal("100045", "7"), which posts ORDER_ID=100045 and CUST_NUM=7 as form fields. ORDINARY calls paymentParamsByGlobalPay with the same two values. The result remains a raw JsonObject in both cases, and I do not wrap or interpret it, because the existing comment leaves reading the response shape to the caller.

AliPay needs a decision because paymentParamsByAliPay has no coupon counterpart. I could give the enum a third method that fails for SHIPPING_COUPON, but that offers a choice which only breaks at run time. Inventing a coupon endpoint is out of the question, since the server would have to provide it. So the selection covers only the two providers with both variants, and I put a short comment on the AliPay call saying why it is left out.

Both static methods obtain the service through getService on every call instead of keeping their own reference. The requestService field is public, so outside code can replace or clear it, and going through getService means the new methods follow such a replacement just as direct callers do. They return the Observable untouched, so threading stays with the caller, which can compose its own scheduler transformer as PaymentViewModel already does. A null kind fails immediately with a NullPointerException; I prefer that to silently treating it as ordinary, which would bring back the very mix-up this is meant to prevent.

Existing callers are unaffected at the source level. They reach the interface through getService(), and no interface method changes its name, annotations or signature. The new static methods share two names with interface methods, but they live on PaymentClient and not on PaymentService, so the two do not collide. The comments beside the paired calls should point to the new entry points, because someone reading the interface is the person most likely to need them, and the header should mention the selection too.

A test can assign a fake PaymentService to requestService and check which method each kind reaches. Four cases matter: both kinds for both providers, each confirming that the order id arrives unchanged and, for GlobalPay, that order id and customer id are not swapped. It should also check that the returned Observable is the very one the fake handed out. One further case, replacing requestService between two calls, would pin down that the second call uses the new instance. None of this needs a network.

@@ -2,7 +2,8 @@
  * Declares the checkout and payment endpoints as a Retrofit interface. It covers listing payment
  * methods, placing orders, fetching the parameters each payment provider needs, reading order
  * details, and changing comments or payment information. One service instance is built lazily and
- * kept in a static field for reuse.
+ * kept in a static field for reuse. Where a provider has separate calls for ordinary and
+ * shipping-coupon orders, the right one can also be picked by passing an OrderKind.
  */
 package com.base.client;
 
@@ -32,6 +33,40 @@
 import io.reactivex.Observable;
 
 public class PaymentClient {
+    /**
+     * Tells which variant of the provider parameter calls an order needs. Only providers that have
+     * both variants appear here, and every kind has to name a call for each of them.
+     */
+    public enum OrderKind {
+        ORDINARY {
+            @Override
+            Observable<BaseResponseBody<WeChatPayParamsBean>> weChatParams(PaymentService service, String orderId) {
+                return service.paymentParamsByWeChat(orderId);
+            }
+
+            @Override
+            Observable<JsonObject> globalPayParams(PaymentService service, String orderId, String customerId) {
+                return service.paymentParamsByGlobalPay(orderId, customerId);
+            }
+        },
+
+        SHIPPING_COUPON {
+            @Override
+            Observable<BaseResponseBody<WeChatPayParamsBean>> weChatParams(PaymentService service, String orderId) {
+                return service.paymentParamsShippingCouponByWeChat(orderId);
+            }
+
+            @Override
+            Observable<JsonObject> globalPayParams(PaymentService service, String orderId, String customerId) {
+                return service.paymentParamsShippingCouponByGlobal(orderId, customerId);
+            }
+        };
+
+        abstract Observable<BaseResponseBody<WeChatPayParamsBean>> weChatParams(PaymentService service, String orderId);
+
+        abstract Observable<JsonObject> globalPayParams(PaymentService service, String orderId, String customerId);
+    }
+
     public interface PaymentService {
         @GET("/rest/V1/xmapi/app-payment-methods")
         Observable<BaseResponseBody<ArrayList<PaymentMethodBean>>> paymentMethods();
@@ -48,7 +83,7 @@
 
         /**
          * The shipping-coupon variant below takes the same order_id and returns the same parameter
-         * bean.
+         * bean. PaymentClient.paymentParamsByWeChat picks between the two by OrderKind.
          */
         @GET("/rest/V1/xmapi/app-get-alphapay-data")
         Observable<BaseResponseBody<WeChatPayParamsBean>> paymentParamsByWeChat(@Query("order_id") String order_id);
@@ -59,6 +94,7 @@
         /**
          * Unlike the other calls, this one and the next send form fields and return a raw Gson
          * JsonObject instead of BaseResponseBody. The caller must read the response shape itself.
+         * PaymentClient.paymentParamsByGlobalPay picks between the two by OrderKind.
          */
         @FormUrlEncoded
         @POST("/rest/V1/get-realexpayment-data")
@@ -68,6 +104,9 @@
         @POST("/rest/V1/get-shipping-coupon-realexpayment-data")
         Observable<JsonObject> paymentParamsShippingCouponByGlobal(@Field("ORDER_ID") String orderId, @Field("CUST_NUM") String customerId);
 
+        /**
+         * There is no shipping-coupon variant of this call, so OrderKind does not cover it.
+         */
         @GET("/rest/V1/xmapi/app-get-alphapayali-data")
         Observable<BaseResponseBody<AliPayParamsBean>> paymentParamsByAliPay(@Query("order_id") String order_id);
 
@@ -107,4 +146,20 @@
         }
         return requestService;
     }
+
+    /**
+     * Fetches the WeChat parameters with the call that matches the kind of order. The Observable is
+     * returned as the service gives it, so the caller still chooses the schedulers.
+     */
+    public static Observable<BaseResponseBody<WeChatPayParamsBean>> paymentParamsByWeChat(OrderKind kind, String orderId) {
+        return kind.weChatParams(getService(), orderId);
+    }
+
+    /**
+     * Fetches the GlobalPay parameters with the call that matches the kind of order. The result is
+     * the same raw JsonObject that the service call returns.
+     */
+    public static Observable<JsonObject> paymentParamsByGlobalPay(OrderKind kind, String orderId, String customerId) {
+        return kind.globalPayParams(getService(), orderId, customerId);
+    }
 }
